The dynamic light currently treats every light block in the world as its own. If a builder or a command has placed a light block in the space above a player, the handler overwrites its level with the player's ramping level, then turns it to air when the player walks away. The builder's lighting is lost for good. When two players stand in the same spot, the first to leave also clears the block the other is still using. Lights placed by anyone else must never be overwritten or cleared, and a shared spot should stay lit while anyone still uses it.

Today updateLightFor decides whether it may write to the target spot with a single test: the block there is air, or it is a light block. Any light block passes that test. The code then compares the block's level with the player's ramped level and rewrites the block when they differ. It records the spot in TRACKED. Later, when the player moves, logs out or drops to level zero, removeLight writes air there as long as the spot still holds a light block. Nothing in this path asks who placed the block.

Here is a concrete case. A builder places a light block of level 15 one block above where a player stands, and the player is holding a torch. On the first update the ramped level goes from 0 to 1. The existing level is 15, which differs from 1, so the block is rewritten to level 1. Over the next updates it climbs toward the torch's level and never returns to 15. When the player steps off, prev.pos no longer equals the new target, and removeLight finds a light block there and writes air. The builder's light is gone. The comment on that branch says that only air or an existing light block is replaced "so solid or other blocks are never overwritten". That is true, but it is exactly the gap: a light block the handler did not place is overwritten anyway.

The shared-spot case comes from the same root. Two players can stand on the same block. Both target the same position and both end up recorded in TRACKED at that position. When one of them walks away or logs out, removeLight clears the block without checking that the other player still relies on it. The remaining player then has no light until its next update places one again.

There is a third, quieter form of the problem. When a player moves, the old block is cleared. If the new spot is occupied by something solid, nothing is placed and the entry in TRACKED still points at the old, already cleared position. If someone later puts a light block at that old position, the handler believes it is its own and clears it on the next move. The comment "tracking is left as it was" describes this stale record.

The fix needs a notion of ownership. TRACKED already holds exactly the positions the handler wrote to, so it is the natural source. A light block counts as ours only while some TRACKED entry names its dimension and position. I considered storing the written level in LightData and clearing only a block whose level still matches. With shared spots that breaks. Player A writes 14 and player B writes 10 at the same position. If B moves first and A moves in the same pass, A's recorded 14 no longer matches the 10 in the world, so the block leaks. Checking by position in TRACKED has no such ordering problem. It also keeps LightData as it is.

I will add a small lookup that asks whether any player other than an excluded one has a light recorded at a given dimension and position. A null exclusion means every player is checked. On top of that sits a release step. It clears the block through the existing removeLight only when no other player's entry shares the spot. The three places that currently give up a single player's light all go through release: the drop to level zero, the move to a new position or dimension, and logout. removeAllLights keeps calling removeLight directly. It empties everything at once, so a shared spot is simply cleared by the first entry, and the second finds air and does nothing, because removeLight already checks for a light block first.

In the placement part of updateLightFor, the test changes to air, or a light block that TRACKED claims. The lookup runs with a null exclusion, so a player standing still finds its own previous entry and keeps rewriting in place as today. A player stepping onto a spot already lit by another player finds that player's entry and shares the block. The existingLevel comparison stays. It now reads the level only when the block is a tracked light and otherwise uses -1, which is the same value as before for air.

When the spot cannot be used, whether because it is solid or holds a foreign light block, the player's TRACKED entry is dropped if there is one. That removes the stale-record case. If the player moved, the old block was just released. If the player did not move, the spot changed under them and whatever they had placed there is no longer a light block of theirs. Either way, keeping the entry would only let it claim a block it does not own. CURRENT_LEVEL is left alone in this branch. The ramp keeps its value, so when the player reaches open air again the light appears at the ramped level instead of fading in from zero.

Ordering inside updateLightFor matters. The move check and release run before the target is inspected, and at that point prev is still in TRACKED under the player's own UUID. Release therefore excludes that UUID, so the player's own entry does not keep its old block alive. In the level-zero branch the release also runs before TRACKED.remove, with the same exclusion. In logout the entry is removed first, so the exclusion is redundant there but harmless.

Now the builder example under the new lines. The block at the target is a light block at level 15, but no TRACKED entry points there. The placement test fails, nothing is written, and if the player had an entry it is dropped. When the player steps away, there is no entry for that spot and nothing is cleared. The block stays at 15 throughout. The player gets no extra light on that exact block, which is fine, since it is already lit at 15.

The two-player example goes like this. A and B both stand under position P and both have entries at P. A walks off. Release for A finds B's entry at P and leaves the block. B's next update sees its own entry at P, so the block counts as tracked, and rewrites it to B's level if A's level differs. When B later leaves, no other entry remains at P and the block becomes air.

One trade-off is worth stating. If the server stops without the logout path running, a light block placed before the stop is not in TRACKED after restart. It is then treated like any other foreign light block and left in the world. Before, it would have been adopted and later cleared. I accept this, because telling such a leftover apart from a deliberately placed block is not possible from the block state alone, and the normal shutdown path still clears lights through logout.

Comments have to follow the new behaviour. The TRACKED javadoc now says the map also defines ownership. The move branch and the placement test describe sharing and foreign blocks. The note about leaving tracking as it was is replaced. removeLight's comment notes that callers pass only recorded spots. The lookup scans TRACKED linearly, which is fine because it holds at most one entry per online player and runs only at the configured update interval and on logout.

A test should pin down several things. A pre-placed level-15 light block above a player holding a light source is still level 15 after several updates and after the player moves away. Two players sharing a spot keep the block when one leaves, and it is cleared when the last one leaves. After a player moves under a solid block, a light block placed later at the player's previous spot survives the player's next move.

@@ -57,7 +57,11 @@
  */
 public class CommonEventHandler {
 
-    /** Tracks which light block we placed for each player so we can clean up. */
+    /**
+     * Tracks which light block we placed for each player so we can clean up. A light block counts
+     * as ours only while some entry here points at its dimension and position; any other light
+     * block in the world was placed by someone else and is never overwritten or cleared.
+     */
     private static final Map<UUID, LightData> TRACKED = new HashMap<>();
 
     /** Smoothed current level per player for smooth ramping. */
@@ -271,11 +275,11 @@
         }
         CURRENT_LEVEL.put(uuid, currentLevel);
 
-        // Reaching zero clears the block and both entries. A player with no tracked light keeps a
-        // zero entry in CURRENT_LEVEL.
+        // Reaching zero clears the block, unless another player's light shares it, and both
+        // entries. A player with no tracked light keeps a zero entry in CURRENT_LEVEL.
         if (currentLevel <= 0) {
             if (prev != null) {
-                removeLight(player.m_20194_(), prev);
+                releaseLight(player.m_20194_(), uuid, prev);
                 TRACKED.remove(uuid);
                 CURRENT_LEVEL.remove(uuid);
             }
@@ -284,21 +288,25 @@
 
         // The light goes one block above the player's block position.
         BlockPos targetPos = player.m_20183_().m_7494_();
-
-        if (prev != null) {
-            // The old block is cleared only when the player changed position or dimension; an
-            // unchanged spot is rewritten in place below.
-            if (!prev.pos.equals(targetPos) || !prev.dimension.equals(level.m_46472_())) {
-                removeLight(player.m_20194_(), prev);
-            }
+        ResourceKey<Level> dimension = level.m_46472_();
+        boolean moved = prev != null
+                && (!prev.pos.equals(targetPos) || !prev.dimension.equals(dimension));
+
+        if (moved) {
+            // The old block is cleared only when the player changed position or dimension, and
+            // only when no other player's light shares that spot; an unchanged spot is rewritten
+            // in place below.
+            releaseLight(player.m_20194_(), uuid, prev);
         }
 
         BlockState current = level.m_8055_(targetPos);
-        // Only air or an existing light block is replaced, so solid or other blocks are never
-        // overwritten; when the spot is occupied, nothing is placed and tracking is left as it
-        // was.
-        if (current.m_60795_() || current.m_60713_(Blocks.f_152480_)) {
-            int existingLevel = current.m_60713_(Blocks.f_152480_)
+        // Only air or a light block that this handler placed is replaced, so solid blocks and
+        // light blocks placed by anyone else are never overwritten. A spot lit by another
+        // player's tracked light is shared.
+        boolean trackedLight = current.m_60713_(Blocks.f_152480_)
+                && isTrackedLight(dimension, targetPos, null);
+        if (current.m_60795_() || trackedLight) {
+            int existingLevel = trackedLight
                     ? current.m_61143_(LightBlock.f_153657_)
                     : -1;
             // Air gives -1, which never matches a positive level, so a block is always placed
@@ -308,7 +316,13 @@
                         .m_61124_(LightBlock.f_153657_, currentLevel);
                 level.m_7731_(targetPos, newState, 3);
             }
-            TRACKED.put(uuid, new LightData(level.m_46472_(), targetPos));
+            TRACKED.put(uuid, new LightData(dimension, targetPos));
+        } else if (prev != null) {
+            // Nothing could be placed here and the player's earlier block is already released or
+            // no longer there, so the entry is dropped; a stale entry would otherwise claim
+            // whatever light block later appears at that spot. The ramped level is kept so the
+            // light resumes where it left off once a free spot is reached.
+            TRACKED.remove(uuid);
         }
     }
 
@@ -328,10 +342,11 @@
     @SubscribeEvent
     public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID uuid = event.getEntity().m_20148_();
-        // The entry is removed and its block cleared while the player's server is still reachable.
+        // The entry is removed first and its block cleared, unless another player's light shares
+        // it, while the player's server is still reachable.
         LightData prev = TRACKED.remove(uuid);
         if (prev != null) {
-            removeLight(event.getEntity().m_20194_(), prev);
+            releaseLight(event.getEntity().m_20194_(), uuid, prev);
         }
         CURRENT_LEVEL.remove(uuid);
     }
@@ -360,11 +375,35 @@
         if (server == null) return;
         ServerLevel level = server.m_129880_(data.dimension);
         if (level == null) return;
-        // Air is written only if the spot still holds a light block, so anything placed there
-        // since is kept.
+        // Callers pass only spots recorded in TRACKED. Air is written only if the spot still holds
+        // a light block, so anything placed there since is kept.
         if (level.m_8055_(data.pos).m_60713_(Blocks.f_152480_)) {
             level.m_7731_(data.pos, Blocks.f_50016_.m_49966_(), 3);
         }
+    }
+
+    /**
+     * Whether any player other than the excluded one has a light recorded at this dimension and
+     * position; a null exclusion checks every player.
+     */
+    private static boolean isTrackedLight(ResourceKey<Level> dimension, BlockPos pos, UUID excluded) {
+        for (Map.Entry<UUID, LightData> entry : TRACKED.entrySet()) {
+            if (entry.getKey().equals(excluded)) continue;
+            LightData data = entry.getValue();
+            if (data.pos.equals(pos) && data.dimension.equals(dimension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives up one player's light. The block stays while another player's light still shares the
+     * spot, since that player keeps using it and clears it in turn.
+     */
+    private static void releaseLight(MinecraftServer server, UUID owner, LightData data) {
+        if (isTrackedLight(data.dimension, data.pos, owner)) return;
+        removeLight(server, data);
     }
 
     // -----------------------------------------------------------
